After the Alipay screen closes, the rider gets no word on whether the payment went through, was cancelled or failed. The pay button also stays active, so they may pay twice. The app should report the outcome and stop further payment once Alipay confirms it.

aliPay runs PayTask.payV2 on a worker thread and posts the returned map to myHandler under INIT_ALIPAY_SUCCESS. MyHandler has a branch for every other code but none for this one. An Alipay result therefore only passes the activity guard and hides loadingBoxPay, which is already hidden by then. The map is thrown away. The rider returns from Alipay to an unchanged screen with the "立即支付" button still active.

The SDK reports the outcome in the map's "resultStatus" entry. By its convention "9000" means paid and "6001" means the user backed out. I will read that entry in a small fragment method, the same way MyHandler hands the prepay string to aliPay. The handler branch then stays one line, and the view work stays next to aliPay, which produces the map. The method takes the raw msg.obj and checks it with instanceof Map. This avoids an unchecked cast, and a missing or odd object counts as a failure rather than throwing. On "9000" I hide the payOrder view so the order cannot be paid again from this screen. This matches how a rating reply with error "0" hides pingfen_button. I only hide the pay button and leave the checkboxes alone, so the change stays small.

The branch sits after the PREPAYALI_SUCCESS branch and uses the same msg.what comparison. The INIT_ALIPAY_SUCCESS value is distinct from the other codes, so no other branch can also fire. A result that arrives after the screen is left is still dropped by the existing getActivity and loadingBoxPay guard, because the new branch comes after it. The WeChat path is unchanged. Its result comes back through the WeChat SDK, not through this handler.

Example: a map with resultStatus "9000". Today the screen looks the same as before payment. Now the rider sees "支付成功" and the pay button disappears. With "6001", today nothing happens. Now "已取消支付" shows and the button stays, so the rider can try again. A null obj or any other status shows "支付失败". A test should post each of these three maps to the handler and check the toast and the visibility of payOrder.

@@ -426,6 +426,26 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Reads resultStatus from the map aliPay posts back. "9000" means paid, so the pay button is
+     * hidden to stop a second payment. "6001" means the rider closed Alipay. Anything else fails.
+     */
+    private void showAliPayResult(Object result) {
+        String status = null;
+        if(result instanceof Map) {
+            Object value = ((Map<?, ?>) result).get("resultStatus");
+            status = value == null ? null : value.toString();
+        }
+        if("9000".equals(status)) {
+            mapLayout.findViewById(R.id.payOrder).setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+        } else if("6001".equals(status)) {
+            Toast.makeText(getActivity(), "已取消支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -572,6 +592,11 @@
                     Toast.makeText(fragmentOrderPay.getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            // The map that aliPay posts back once PayTask.payV2 returns.
+            if(msg.what == fragmentOrderPay.INIT_ALIPAY_SUCCESS) {
+                fragmentOrderPay.showAliPayResult(msg.obj);
+            }
         }
     }
 }
